The created-files screen puts the wrong heading on some folders. Opened for Word, PowerPoint, Excel or "Outher Files", it says "All PDF" although the folder is not for PDFs, and "Add Page Number" gets "All PDF" too, while "Page Number Pdf" gets "Page Number". Each of these should show a heading that matches its contents, so users know which list they are looking at. Other headings should stay unchanged.

The heading is chosen by an if/else chain that compares the "Foldername" extra with a few literals, ignoring case. Only names with their own branch get a specific heading. Everything else, including a missing extra, falls through to the last else, which builds the general heading starting with "All " and ending in "PDF". That is a reasonable fallback for a folder of PDFs, but it is wrong for a name such as "Word Files". The first condition has a similar gap: it accepts "Page Number Pdf" only, so "Add Page Number" misses it and also lands in the fallback.

Take "Excel Files" as an example. Under the present lines it matches no literal and the title reads "All PDF". Under the new lines it reaches its own branch, which sets "Excel " in the bold typeface and appends "Files", so the title reads "Excel Files". With "Add Page Number", the first condition is false today and the title is again "All PDF"; with the widened condition it is true and the title becomes "Page Number". "Page Number Pdf" still satisfies the first half of that condition, so its result does not change.

I could set the heading directly from the extra, which would need no new branches. However, the extra works as an internal key: it includes the misspelling "Outher Files", and every PDF folder that now shows the general heading would get a different title. I would rather keep the extra as it is, because whoever starts the screen has to pass that exact spelling, and show "Other Files" to the user. Separate branches also follow the chain's existing pattern, with the first word bold and the rest appended. They repeat some span setup, but restructuring the whole chain would touch headings that are already right.

The new branches have to come before the final else, and their comparisons ignore case like the existing ones. A null extra still equals none of the literals, so it keeps the general heading, and the comment in the else about "any other name" remains accurate. The folder lookup further down needs the exact string, so I still have to check that my literals match its spelling, and that both page number names do lead to the same folder. Another class starts this activity with an explicit intent; it needs no change, since the extra's name and accepted values stay the same.

A test should start the activity with each of the five names and check the text of txt_head: "Word Files", "PowerPoint Files", "Excel Files", "Other Files" and "Page Number". It should also pin "Page Number" for "Page Number Pdf", and "All PDF" for an unrecognised name and for a missing extra, so that the fallback does not shift by accident. One lower-case input, such as "word files", would confirm that the new comparisons ignore case.

@@ -91,7 +91,10 @@
         )
 
         // Heading: first word in the bold font, then the rest
-        if (intent.extras?.getString("Foldername").equals("Page Number Pdf", true)) {
+        // "Add Page Number" is the other name for the page number folder and shares its heading.
+        if (intent.extras?.getString("Foldername").equals("Page Number Pdf", true) ||
+            intent.extras?.getString("Foldername").equals("Add Page Number", true)
+        ) {
             val ls = SpannableStringBuilder("Page ")
             ls.setSpan(CustomTypefaceSpan(tf), 0, ls.length, 0)
             // A relative size of 1.0 keeps the text at its normal size; both spans end at the
@@ -112,6 +115,36 @@
             ls.setSpan(CustomTypefaceSpan(tf),0, ls.length, 0)
             ls.setSpan(RelativeSizeSpan(1.0f), 0, ls.length, 0)
             val rs = SpannableStringBuilder("PDF")
+            ls.append(rs)
+            txt_head.setText(ls)
+        } else if (intent.extras?.getString("Foldername").equals("Word Files", true)) {
+            // This folder and the next three do not hold PDFs, so "All PDF" would be wrong here.
+            val ls = SpannableStringBuilder("Word ")
+            ls.setSpan(CustomTypefaceSpan(tf),0, ls.length, 0)
+            ls.setSpan(RelativeSizeSpan(1.0f), 0, ls.length, 0)
+            val rs = SpannableStringBuilder("Files")
+            ls.append(rs)
+            txt_head.setText(ls)
+        } else if (intent.extras?.getString("Foldername").equals("PowerPoint Files", true)) {
+            val ls = SpannableStringBuilder("PowerPoint ")
+            ls.setSpan(CustomTypefaceSpan(tf),0, ls.length, 0)
+            ls.setSpan(RelativeSizeSpan(1.0f), 0, ls.length, 0)
+            val rs = SpannableStringBuilder("Files")
+            ls.append(rs)
+            txt_head.setText(ls)
+        } else if (intent.extras?.getString("Foldername").equals("Excel Files", true)) {
+            val ls = SpannableStringBuilder("Excel ")
+            ls.setSpan(CustomTypefaceSpan(tf),0, ls.length, 0)
+            ls.setSpan(RelativeSizeSpan(1.0f), 0, ls.length, 0)
+            val rs = SpannableStringBuilder("Files")
+            ls.append(rs)
+            txt_head.setText(ls)
+        } else if (intent.extras?.getString("Foldername").equals("Outher Files", true)) {
+            // The extra keeps its spelling; only the heading is spelled "Other".
+            val ls = SpannableStringBuilder("Other ")
+            ls.setSpan(CustomTypefaceSpan(tf),0, ls.length, 0)
+            ls.setSpan(RelativeSizeSpan(1.0f), 0, ls.length, 0)
+            val rs = SpannableStringBuilder("Files")
             ls.append(rs)
             txt_head.setText(ls)
         } else {
